When a video patch ad is shown and a new load replaces the held mediation manager before the show returns, the wrong manager is recorded as shown: the freshly loaded one, not the one on screen. The manager recorded after a successful show must always be the one that displayed the ad, so that later bookkeeping acts on the right ad. Results and log text stay as they are.

The show method reads the field mMediaionManager three times: once for the null test, once to cast it and call show on it, and once more to hand it to setMediaionManagerAfterShow. Nothing ties those reads together. The code assumes that the field still holds the same object at each step, and the recording step is the one most exposed, because a whole show call runs between the second read and the third.

That assumption is weak because every load creates a new VideoPatchMediationManager, and the base class probably stores it in this same field. The show call receives the caller's VideoPatchAdEventListener, and an app may well start its next load from a callback on that listener. If that callback runs before show returns, or if another thread starts a load meanwhile, the field moves on. Say the field holds manager A when show is entered and a load puts B there during the call. At present A puts the ad in the container and returns true, and then B is passed to setMediaionManagerAfterShow, although B has shown nothing. A is never recorded, so whatever relies on that record probably works on the wrong ad.

The remedy is to read the field once, on entry, into a local variable of the concrete type, and to use that local for the test, the show and the recording. In the same example A is tested, A shows and A is recorded, while B stays in the field untouched, ready for the next show. I prefer this to a lock around the method: a lock would not help when the listener starts a load on the same thread, since the thread already owns it, and it would hold the lock while calling into app code. Comparing the field with the shown manager afterwards and skipping the record on a mismatch would also be wrong, because A really was shown and deserves its record.

The edge cases keep their results. With null in the field on entry, casting null is harmless, the same message is logged and the method returns false. If A returns false, nothing is recorded, whatever the field holds by then. One narrow case improves as well: if the field were cleared between the null test and the call, the present lines would throw a NullPointerException, whereas the local still refers to A. The opening comment says that the recorded manager is the one currently held, which becomes too loose, so it should say that the manager that showed the ad is the one recorded.

A test should use a mediation manager whose show replaces the held manager before returning true, and then check that the first one is what gets recorded and that the replacement is still held unless the recording step itself changes it. A second case should make show return false after the same replacement and check that nothing is recorded. What setMediaionManagerAfterShow does with its argument still has to be checked in the base class, in case it also reads the field itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one video patch load manager per placement id and mediation string in the shared
  * AdPlacementManager registry. It creates a new VideoPatchMediationManager for every load and
- * shows through the mediation manager it currently holds. setMediaionManagerAfterShow receives
- * that manager only after a show succeeds.
+ * shows through the mediation manager it holds when show is called. setMediaionManagerAfterShow
+ * receives the manager that showed the ad, only after that show succeeds, even if a new load has
+ * replaced the held manager in the meantime.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.videopatch;
 
@@ -52,20 +53,26 @@
 
     /**
      * 展示应用内视频广告
+     *
+     * The mediation manager held on entry serves the whole call. A load that starts before the
+     * show returns does not change which manager is recorded as shown.
      */
     public boolean show(Activity activity, ViewGroup container, VideoPatchAdEventListener adEventListener) {
+        // Read the field once: a listener callback or another thread may start a load that
+        // replaces it while the show is still running.
+        VideoPatchMediationManager showManager = (VideoPatchMediationManager) mMediaionManager;
         // No held mediation manager means no show: this logs and returns false.
-        if (mMediaionManager == null) {
+        if (showManager == null) {
             LogUtil.eP(mPlacementId, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
         // The container and listener go straight to the mediation manager, which checks the
         // container itself.
-        boolean isShow = ((VideoPatchMediationManager) mMediaionManager).show(activity, container, adEventListener);
+        boolean isShow = showManager.show(activity, container, adEventListener);
         if (isShow) {
-            // Only a show that returned true is recorded; a failure returns false with nothing
-            // passed on.
-            setMediaionManagerAfterShow(mMediaionManager);
+            // Only a show that returned true is recorded, with the manager that displayed it; a
+            // failure returns false with nothing passed on.
+            setMediaionManagerAfterShow(showManager);
         }
         return isShow;
     }
